The notification log never forgets anything. Every logged notification and reminder event is appended to the stored JSON array, and nothing ever shrinks it except a full clear. On a busy device the array keeps growing, and each new event has to parse and rewrite the whole history. The log should hold a bounded number of entries and discard the oldest ones once that bound is reached. Callers should also be able to drop entries older than a given point in time without wiping the log. The stored format must stay the same.

Right now the log is a single JSON array string under notification_logs_v2 in the history preferences. insert reads that whole string through readArray, appends one serialised object and writes the full array back with putString and apply. getAll walks the array from the last index down to zero, so the newest entry comes first. clear writes "[]". Apart from clear, nothing in the class ever removes anything, so the array only grows.

That growth is a real problem here and not a theoretical one. The notification listener service logs each notification it sees, and the reminder code logs reminder events. Both go through insert, which is a read-modify-write of the entire history. The cost of every insert scales with the number of stored entries: a fresh JSONArray parse, one more object, and a toString of everything. The same string also sits in memory inside the preferences. The log page then loads all of it through getAll in one go.

The fix that fits this class is a cap enforced at the only place the log grows, which is insert. I want a public constant, MAX_ENTRIES, set to 1000. After the new object is put into the array, the array is cut down to its newest MAX_ENTRIES elements before it is written back. Because storage is oldest first, "newest" means the tail of the array. A small private helper, keepNewest, does that. It computes start as array.length() minus the limit. If start is zero or less it returns the array untouched. Otherwise it copies indices start through length minus one into a new JSONArray.

I considered trimming in getAll instead, or capping by skipping the append once the log is full. Trimming on read does not help, because the stored string still grows without limit. Refusing new entries is the wrong way round for a diagnostic log, where the most recent events matter most. Trimming during insert keeps the invariant in one place and needs no new storage. It also runs while the class lock is held, so it cannot race a concurrent insert or clear.

Here is an example. With three stored entries and a new one, length is 4 and start is 4 minus 1000, which is negative. keepNewest hands back the same array and the write is exactly what it is today. With 1000 stored entries, the new one makes the length 1001 and start is 1. The element at index 0, the oldest, is dropped, and indices 1 through 1000 are written. getAll then returns 1000 entries, newest first, without the oldest timestamp. A log that is already far over the cap from before this change is cut down to the newest 1000 in one step on its next insert. That is what I want.

keepNewest copies elements with opt, not optJSONObject. That way, whatever sits in the kept range is carried over as it is, including anything getAll would skip. It counts toward the cap the same as a valid entry. I prefer that to silently reshaping the stored data during a trim, and such junk ages out of the tail like anything else. When the stored string is corrupt, readArray already yields an empty array. The cap changes nothing in that path: the damaged log is still replaced by one holding only the new entry.

A count cap alone does not let the app say "keep only the last week". So the second piece is a public synchronized removeOlderThan(long cutoffMillis). It reads the array, keeps every object whose timestamp is at or after the cutoff and returns how many entries it removed. It writes back only when at least one entry was dropped, so calling it on an empty, missing or corrupt log does not create or rewrite the key.

In removeOlderThan I drop non-object elements and objects whose timestamp cannot be read with getLong. getAll already skips those, because it calls optJSONObject and treats timestamp as the only required field. Keeping them in the array would just store entries nobody can ever see. The comparison is timestamp >= cutoffMillis, so an entry stamped exactly at the cutoff survives. For timestamps 100, 200 and 300 and a cutoff of 200, the result is 200 and 300 in their original order, and the return value is 1. A cutoff of 0 keeps every readable entry and removes only the unreadable ones.

Order matters for both operations. keepNewest copies a contiguous tail, and removeOlderThan walks forward from index 0. Both preserve the oldest-first layout, so getAll's reverse walk still produces newest first with no change to getAll itself. The stored format stays a plain JSON array of the same objects under the same key, so existing saved logs read back unchanged.

Callers do not need to change. Every existing insert keeps the same signature and, under the cap, the same effect. The page that loads the log with getAll and empties it with clear behaves as before. A test that inserts one entry and reads one back still sees exactly one. MAX_ENTRIES is public so tests and any settings screen can refer to the bound rather than repeat the number.

The comments need updating to stay true. The header says all three methods are synchronized and describes only insert as a read-modify-write. It should now cover removeOlderThan, which is also a read-modify-write under the same class lock, and mention the trim. The class javadoc should state the bound. The insert comment about apply still holds, so I add a short note above the trim instead of rewriting it.

Tests should pin down several things. Inserting MAX_ENTRIES plus one entries leaves getAll with exactly MAX_ENTRIES results, with the first-inserted timestamp gone and the last one first in the list. Fewer entries than the cap are untouched. removeOlderThan returns the right count, keeps the boundary timestamp and leaves the remaining order intact. It returns 0 and stores nothing when history preferences are null or the log is empty. Another test should cover a stored element without a timestamp being removed by any cutoff.

@@ -1,9 +1,10 @@
 /*
  * Persists notification log entries as one JSON string in the history preferences. insert reads
- * the whole array, appends a serialised entry and writes the array back. getAll parses it in
- * reverse so the newest entry comes first, and clear resets it. All three methods are synchronized
- * on the class, so the read-modify-write in insert cannot interleave with another insert or a
- * clear.
+ * the whole array, appends a serialised entry, drops the oldest entries beyond MAX_ENTRIES and
+ * writes the array back. getAll parses it in reverse so the newest entry comes first,
+ * removeOlderThan drops entries stamped before a cutoff, and clear resets it. All four methods are
+ * synchronized on the class, so the read-modify-write in insert and removeOlderThan cannot
+ * interleave with each other or with a clear.
  */
 package app.log;
 
@@ -22,10 +23,14 @@
 
 /**
  * The notification log, kept in the history file under notification_logs_v2 as a JSON array of
- * entries, oldest first. Clearing writes "[]". Without an open history file nothing is stored.
+ * entries, oldest first, holding at most MAX_ENTRIES entries. Clearing writes "[]". Without an
+ * open history file nothing is stored.
  */
 public class NotificationLog {
     public static final String KEY = "notification_logs_v2";
+
+    /** The most entries the stored array keeps; insert discards the oldest beyond this. */
+    public static final int MAX_ENTRIES = 1000;
 
     protected NotificationLog() {
     }
@@ -60,6 +65,9 @@
             // Any failure while building the entry leaves the stored log unchanged.
             return;
         }
+        // Only the newest MAX_ENTRIES entries are kept, so a log at the cap drops its oldest entry
+        // each time a new one arrives.
+        array = keepNewest(array, MAX_ENTRIES);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new string, so a following getAll sees the entry.
         prefs.edit().putString(KEY, array.toString()).apply();
@@ -99,6 +107,40 @@
         return out;
     }
 
+    /**
+     * Removes entries stamped before cutoffMillis, along with entries getAll would skip because
+     * they are not objects or have no readable timestamp. The remaining entries keep their order.
+     * Returns how many entries were removed; nothing is written when none were.
+     */
+    public static synchronized int removeOlderThan(long cutoffMillis) {
+        SharedPreferences prefs = SettingsUi.historyPrefs;
+        if (prefs == null) {
+            return 0;
+        }
+        JSONArray array = readArray(prefs);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            long timestamp;
+            try {
+                timestamp = o.getLong("timestamp");
+            } catch (Exception e) {
+                continue;
+            }
+            if (timestamp >= cutoffMillis) {
+                kept.put(o);
+            }
+        }
+        int removed = array.length() - kept.length();
+        if (removed > 0) {
+            prefs.edit().putString(KEY, kept.toString()).apply();
+        }
+        return removed;
+    }
+
     public static synchronized void clear() {
         SharedPreferences prefs = SettingsUi.historyPrefs;
         if (prefs != null) {
@@ -115,4 +157,18 @@
             return new JSONArray();
         }
     }
+
+    // Returns the last limit elements of an oldest-first array, or the array itself when it is
+    // not longer than limit. Elements are copied as stored, whatever their type.
+    private static JSONArray keepNewest(JSONArray array, int limit) {
+        int start = array.length() - limit;
+        if (start <= 0) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
 }
